Late replies can put the wrong data on the word-study screen. If the word list, word details or start time is requested again before the first reply arrives, the slower old reply replaces the newer one. If `isReiew` changes while a review list is loading, that list is never published, so observers hear nothing. Only the newest request of each kind should publish. The mode, and the token that a stop sends, should be those in force when the method is called. A word-list result of an unexpected type should be reported as the existing 204 empty-data error.

The common fault is that a reply is handled without any link to the request that produced it. `everyDayWordInfo`, `wordInfo` and `startTimeDown` all publish whatever comes back into one LiveData. Nothing in them records which call is the newest. When two calls of the same kind overlap, the reply that finishes last wins, even if it belongs to the older call.

The word list has a second form of the same fault. `everyDayWordInfo` reads `isReiew` in the call lambda to choose the endpoint, and it reads the flag again in the success lambda to decide how to interpret the result. Those two reads happen at different times. The wrapping branch needs both a `MutableList` and a true flag, so a review list that arrives after the flag has become false matches neither branch.

Take a review list of three items, requested while `isReiew` is true, with the flag set to false before the reply. Today the first condition fails because of the flag, the `EveryDayStudyBean` check fails because the result is a list, and nothing is published. With the mode captured at the start of the call, the same reply is wrapped in a bean holding the three items and the count 3, and that bean is published.

So I read `isReiew` once, at the top of `everyDayWordInfo`, and use that local value in both lambdas. `studyDegree` should follow the same rule, because it also reads the flag inside its call lambda, which probably runs after the method has returned. A click made in review mode should go to `clickReviewInfo` even if the flag changes a moment later. The comment on `isReiew` describes the old timing, so it has to change too. The rule that the flag is set before either call stays valid.

For overlapping word-list loads I use a counter. Each call increments it and keeps its own number, and both the success and the error lambda compare that number with the current one. The error lambda needs the check as much as the success lambda does. Otherwise an old request that times out could replace a good newer list with an error. The LiveData is assigned through `value` in these callbacks, so they must run on the main thread, and a plain `Int` is enough.

For example, suppose `everyDayWordInfo("7")` is followed by `everyDayWordInfo("9")`, and the reply for 9 arrives first. Under the present code the screen receives the list for 9 and then the list for 7, and it ends on the wrong book. With the counter, the first call holds 1 and the second holds 2. The reply for 7 then finds 1 against 2 and is ignored.

Interpreting the result becomes a separate step that returns either a bean with words or null. Null covers a missing result, an empty review list and a bean whose `wordList` is null or empty, and all of these already lead to `everyDayWordInfoError`. It also covers a result of some other type, which today publishes nothing at all. Reporting that case as the 204 error is a deliberate difference, because a load that is still the newest should always end in some state. A bean that arrives in review mode is still accepted, as it is now.

The timer already has a natural identity for each start, namely its random token. At present the token is created inside the call lambda, and `stopTimeDown` reads `randomStr` inside its own call lambda. If those lambdas run later than the method calls, a stop followed at once by a start could send the new token instead of the old one. A stop called straight after the first start could even send the empty string.

I therefore create the token and store it in `randomStr` before `startTimeDown` issues its request, and `stopTimeDown` copies the field before issuing its own. The token passed to the server is still 16 random digits, and the second argument is still "1". The start reply is published only if its token still equals `randomStr`, so no second counter is needed here.

With two starts, suppose the second reply carries a `time` of 50 and arrives first, and the first request then fails. Today `startTimeDown` goes to 50 and then to 0, because the error branch sets 0. With the token check, the failure belongs to a token that is no longer current, so the value stays at 50. A single start behaves as before, including 0 for a null result or a failure. I leave a start reply that arrives after a stop alone: the stop does not change the token, so that reply is still published.

`wordInfo` differs because it hands its LiveData directly to `request`, which fills in the states itself. I could rewrite it with success and error lambdas and a counter, like the word list. However, that overload probably also publishes a loading state in some configurations, and a rewrite could lose it. I prefer to keep the overload and give each request a LiveData of its own.

A `MediatorLiveData` then follows only the newest of these sources. On each call the previous source is removed and the new one is added, so whatever an old request publishes no longer reaches the screen. If details for word "12" and then word "13" are requested and the reply for "12" comes last, observers today end on "12", whereas they will end on "13". The mediator is a `MutableLiveData`, so `wordInfo` keeps its declared type and the `observe` call in `WordStudyActivity` still compiles.

There is one consequence to keep in mind: a mediator listens to its sources only while it has an active observer. A reply that arrives while the screen is stopped waits in its source and is delivered when the screen becomes active again, which matches what a normal observer sees. Code that reads `wordInfo.value` without observing would not see the update. The activity does observe it, but any other reader should still be checked.

Tests should control the order of replies. They should pin down that an older list, an older list error, older word details and an older start result are all dropped after a newer call. They should also change `isReiew` between the call and the reply and expect the review list with its count, and check that a click report uses the endpoint of the mode in force at the call. For the timer, a stop followed directly by a start must send the earlier token. The `wordInfo` tests need an active observer, for instance through `observeForever`.

@@ -4,11 +4,14 @@
  * between review and study endpoints, so it should be set before either call. startTimeDown saves
  * a random token that stopTimeDown sends back, so stop should follow start; until then the token
  * is empty. The remaining methods fetch word details, add or delete words, and start an update.
+ * When the word list, the word details or the start time is requested again, only the newest
+ * request publishes its outcome; an older reply that arrives late is dropped.
  */
 package com.lannotor.xenglish.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lannotor.xenglish.base.BaseViewModel
@@ -28,8 +31,8 @@
 class WordStudyModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Read inside the call lambdas when each request runs, so changing it affects only later
-     * requests.
+     * Read once when everyDayWordInfo or studyDegree is called, so changing it affects only later
+     * calls and never a request that is already under way.
      */
     var isReiew = false
 
@@ -38,57 +41,75 @@
     val startTimeDown = MutableLiveData<Int>()
 
     /**
-     * Shared between startTimeDown and stopTimeDown so both timer calls carry the same token.
+     * Shared between startTimeDown and stopTimeDown so both timer calls carry the same token. It
+     * always belongs to the newest start, which is how a late reply to an older start is noticed.
      */
     private var randomStr = ""
 
     val everyDayWordInfo = MutableLiveData<ResultState<EveryDayStudyBean>>()
-    /**
-     * Empty or missing word lists are reported as an app error with code 204, so observers handle
-     * them the same way as a failure.
+
+    /**
+     * Number of the newest word-list request; replies to requests with a lower number are dropped.
+     */
+    private var wordListRequest = 0
+
+    /**
+     * Empty or missing word lists, and results of an unexpected type, are reported as an app error
+     * with code 204, so observers handle them the same way as a failure.
      */
     private fun everyDayWordInfoError(){
         everyDayWordInfo.value =
             ResultState.onAppError(AppException(204, "数据为空"))
     }
 
+    /**
+     * Gives null when the result holds no words or has an unexpected type. In review mode the
+     * result arrives as a bare list and is wrapped, with its size as the count; three items give a
+     * bean holding those three items and the count 3.
+     */
+    private fun toStudyBean(result: Any?, review: Boolean): EveryDayStudyBean? {
+        if (review && result is MutableList<*>) {
+            if (result.isEmpty()) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val bean = EveryDayStudyBean(result as MutableList<EverydayStudyData>, result.size)
+            return bean
+        }
+        return (result as? EveryDayStudyBean)?.takeUnless { it.wordList.isNullOrEmpty() }
+    }
+
     fun everyDayWordInfo(bookid: String) {
-        request(
-            {
-                if (isReiew) {
+        // The reply is read in the mode it was requested in, whatever isReiew says by then.
+        val review = isReiew
+        val requestId = ++wordListRequest
+        request(
+            {
+                if (review) {
                     apiService.everydayReviewInfo()
                 } else apiService.everydayStudyInfo(bookid)
-            }, {
-                if (it != null){
-                    // In review mode the result arrives as a bare list and is wrapped, with its
-                    // size as the count; three items give a bean holding those three items and the
-                    // count 3. Any other result type publishes nothing at all.
-                    if (it is MutableList<*> && isReiew ){
-                        if (it.isEmpty()){
-                            everyDayWordInfoError()
-                            return@request
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val bean = EveryDayStudyBean(it as MutableList<EverydayStudyData>, it.size)
+            },
+            { result ->
+                if (requestId == wordListRequest) {
+                    val bean = toStudyBean(result, review)
+                    if (bean == null) {
+                        everyDayWordInfoError()
+                    } else {
                         everyDayWordInfo.paresResult(bean)
-                    }else if (it is EveryDayStudyBean){
-                        if (it.wordList.isNullOrEmpty()){
-                            everyDayWordInfoError()
-                        }else {
-                            everyDayWordInfo.paresResult(it)
-                        }
                     }
-                }else {
-                    everyDayWordInfoError()
                 }
             },
             { error ->
-                everyDayWordInfo.paresException(error)
+                if (requestId == wordListRequest) {
+                    everyDayWordInfo.paresException(error)
+                }
             }
         )
     }
 
     fun studyDegree(clickType: Int, wid: String, bookId: String) {
+        // The click is reported in the mode it was made in.
+        val review = isReiew
         val params = mutableMapOf<String, String>().apply {
             put("click", "$clickType")
             put("wid", wid)
@@ -96,7 +117,7 @@
         }
         request(
             {
-                if (isReiew) {
+                if (review) {
                     apiService.clickReviewInfo(params)
                 } else apiService.simplenessInfo(params)
             },
@@ -111,39 +132,58 @@
     }
 
     fun startTimeDown() {
+        // A fresh 16-digit token is made on every start, so a second start replaces the one a
+        // later stop will send. It is saved before the request so that an immediate stop has it.
+        val token = RandomStringUtils.randomNumeric(16)
+        randomStr = token
         request({
-            // A fresh 16-digit token is made on every start, so a second start replaces the one a
-            // later stop will send.
-            randomStr = RandomStringUtils.randomNumeric(16)
-            apiService.startTimeInfo(randomStr, "1")
+            apiService.startTimeInfo(token, "1")
         },
             {
                 // A null result or a missing time gives 0, the same value the error branch sets.
-                startTimeDown.value = it?.time ?: 0
-            },
-            {
-                startTimeDown.value = 0
-            }
-        )
-    }
-
+                publishStartTime(token, it?.time ?: 0)
+            },
+            {
+                publishStartTime(token, 0)
+            }
+        )
+    }
+
+    private fun publishStartTime(token: String, time: Int) {
+        if (token == randomStr) {
+            startTimeDown.value = time
+        }
+    }
 
     fun stopTimeDown() {
+        // Copied now, so a start that follows at once cannot change the token being stopped.
+        val token = randomStr
         request({
-            apiService.finishTimeInfo(randomStr, "1")
+            apiService.finishTimeInfo(token, "1")
         },
             { }
         )
     }
 
-    val wordInfo = MutableLiveData<ResultState<EverydayStudyData>>()
+    private val latestWordInfo = MediatorLiveData<ResultState<EverydayStudyData>>()
+
+    val wordInfo: MutableLiveData<ResultState<EverydayStudyData>> = latestWordInfo
+
+    /**
+     * Receives the states of the newest wordInfo request, the only one latestWordInfo follows.
+     */
+    private var wordInfoSource: MutableLiveData<ResultState<EverydayStudyData>>? = null
 
     fun wordInfo(wid: String) {
+        wordInfoSource?.let { latestWordInfo.removeSource(it) }
+        val source = MutableLiveData<ResultState<EverydayStudyData>>()
+        wordInfoSource = source
+        latestWordInfo.addSource(source) { latestWordInfo.value = it }
         request(
             {
                 apiService.wordParticularsInfo(wid)
             },
-            wordInfo
+            source
         )
     }
 
